The tests for the monthly split of the personal-knowledge operation log only probe the easy middle of each rule. Every row they write sits at 10:00 on a mid-month day, so a month calculation that slips at midnight on the last day would go unnoticed. The migration runs once, so a retried run that copies rows again would pass. The cleanup check only shows that a six-month-old table is dropped, not that newer ones survive. The created table is only checked to exist. I want these edges covered, because a log row in the wrong month table is lost to every later query.

The class drives the monthly log split through the migration endpoint, the two table-maintenance endpoints and the service's savePendingLog, then checks the results with plain SQL. monthTable turns a date into the base table name plus a yyyyMM suffix, and exists asks SHOW TABLES LIKE. Each test then picks one point in time and checks that it reaches the expected table.

The weakness is where those points sit. The migration test inserts rows at 10:00 on today, a month ago and 5 March 2025. The later log in the add test is written at 10:00 two months ahead. None of these is near a month's edge. Suppose the split code works out the month with an off-by-one, or converts time zones before formatting. Such a mistake shows up first at 23:59:59 on the last day and at 00:00:00 on the first day, and the present tests never touch those seconds.

The migration test also ends with a comment saying each row lands once "and is not copied twice". It calls /api/knowledge/migrate/execute only once, so it cannot catch a second run copying rows again. The name says it copies rows, so the base rows probably stay where they are. A retried job would then meet the same rows again. If it inserted them blindly, the month tables would fill with duplicates, and nothing here pins that down.

The table-maintenance test has the same gap. It drops next month's table, creates one six months back, calls create and drop, and checks that the first now exists and the second is gone. A drop job that removed every table older than the current month would also pass. So would one that used a cut-off of three months. The create side is weak too: any table with the right name passes, even if it lacks the base table's columns. Then the first insert into it would fail.

I want the file to cover the edges of the split without weakening any present check. That means a migration test at the month boundary, a second migration run in the existing test, a table inside the retention window that must survive, a column comparison for the created table, and a service-level test at the month boundary.

For the migration boundary I pick fixed past instants rather than ones based on today: 2025-03-31T23:59:59 and 2025-04-01T00:00:00. March is already used by the first test, and fixed dates make the expected tables plain: scrumbi_personal_knowledge_op_log_202503 for the first row and scrumbi_personal_knowledge_op_log_202504 for the second. Each row gets its own fresh kg_id. That way I can assert not only a count of 1 in the right table but also a count of 0 in the wrong one. A count of 1 alone would not tell a correct split from a job that wrote both rows to both tables. The April table is probably created by the migration itself, as the March table must be for the first test to pass today. If it is not, the test will show it.

For the service side, fixed past dates do not fit. The add test already uses two months ahead and creates the month table itself, standing in for the 25th-of-month task. I follow that pattern. I take the month two ahead and its last second, month.withDayOfMonth(month.lengthOfMonth()).atTime(23, 59, 59), and the second after it. Then I create both month tables with CREATE TABLE IF NOT EXISTS ... LIKE, save one log for each instant, and assert 1 and 0 crosswise as before. If today is in January, the month is March: the last-second log must land in the table ending 03 and the next log in the one ending 04. lengthOfMonth covers February and 30-day months without special cases.

In the existing migration test, after the present loop, I call the endpoint a second time over the same base rows and assert each month table still holds exactly 1 row for the kg_id. Today the test expects 1 in each of the three tables after one run. Under the new lines they must still show 1 after two runs, not 2. I keep the original assertion, so the first run is checked as before. The comment about copying twice now points at the check that really tests it.

For retention I create a table five months back alongside the six-month one and assert it still exists after the drop call. The method name says tables are dropped after six months, so five months back is the nearest month that must stay. With a proper six-month cut-off, today minus six months goes and today minus five months stays. A job that drops everything older than the current month now fails on the new assertion. I leave the current month out of this. In isolation its table may not exist, and asserting it would rest on other tests having run first.

For the created table I compare column lists. SHOW COLUMNS returns several columns per row, so it does not suit queryForList with String.class, which expects a single column. Instead I read column_name from information_schema.columns for the current schema, ordered by ordinal_position. Equal lists for TABLE and the new next-month table mean the create endpoint built a table that takes the same rows. A LIKE copy would satisfy this, and a hand-written schema that drifted would not.

The class already repeats the SELECT COUNT(*) ... WHERE kg_id = ? shape twice, and the new tests need it nine more times. So I add a small private count helper. I also add one for the base-table insert used by the boundary migration, one for the column list, and one that builds a successful CREATE pending log with a fresh kg_id and a given createTime. These sit next to monthTable and exists and follow their style. I leave the existing inline queries and the inline entity in the add test as they are. Rewriting them would add churn without strengthening anything, and the task is about new coverage.

There are a few edge cases. A fresh UUID per row keeps counts clear of leftovers in the shared tables, as the existing tests already do. CREATE TABLE IF NOT EXISTS keeps the setup harmless when an earlier run left the tables behind. The five-month table is created, never dropped, by the setup, so a failure can only come from the drop endpoint. COUNT(*) never returns null, so unboxing the Integer result into an int is safe. Nothing here reaches callers outside the class. Every endpoint path, the service call and the existing names stay as they are, and no current assertion is loosened.

Two comments need mending. The header that describes what the tests do should say that rows one second either side of a month's end must land in different tables, through both paths, and that a second migration run must copy nothing again. The comment in the maintenance test says "Both setup steps must run before these two calls", but there are now three setup statements, so it should speak of the setup steps in general.

@@ -3,7 +3,9 @@
  * topics, driving the endpoints through the inherited rest, post and get helpers and checking the
  * results with direct SQL. Each month table is named after the base table plus a yyyyMM suffix, so
  * the helpers rebuild those names to read from them. The migration and table-maintenance tests set
- * up rows or tables first, then call the endpoints, then assert. The topic test saves a topic,
+ * up rows or tables first, then call the endpoints, then assert. Rows one second either side of a
+ * month's end must land in different tables, whether moved by the migration or saved by the
+ * service, and a second migration run must copy nothing again. The topic test saves a topic,
  * reads it back, edits that read-back object and saves it again, then counts the stored rows to
  * tell updates from fresh inserts.
  */
@@ -64,6 +66,41 @@
     private boolean exists(String table) {
         // A non-empty result from SHOW TABLES LIKE counts as the table existing.
         return !jdbc.queryForList("SHOW TABLES LIKE ?", table).isEmpty();
+    }
+
+    /**
+     * Rows carrying this kg_id in the given table; every split check is keyed on a fresh kg_id.
+     */
+    private int countIn(String table, String kgId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE kg_id = ?", Integer.class, kgId);
+    }
+
+    /**
+     * Column names of a table in their declared order, read from the current schema.
+     */
+    private List<String> columns(String table) {
+        return jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE()"
+                + " AND table_name = ? ORDER BY ordinal_position", String.class, table);
+    }
+
+    /**
+     * Puts a row straight into the unsplit base table, where the migration has to find it.
+     */
+    private void insertIntoBase(String kgId, LocalDateTime createTime) {
+        jdbc.update("INSERT INTO " + TABLE + " (kg_id, operation_type, operation_status, create_time) VALUES (?, 'CREATE', 'SUCCESS', ?)",
+                kgId, createTime);
+    }
+
+    /**
+     * A successful CREATE log for a fresh kg_id with the given createTime, ready for savePendingLog.
+     */
+    private PersonalKnowledgeOpLogEntity pendingLog(LocalDateTime createTime) {
+        PersonalKnowledgeOpLogEntity log = new PersonalKnowledgeOpLogEntity();
+        log.setKgId(UUID.randomUUID().toString());
+        log.setOperationType("CREATE");
+        log.setOperationStatus("SUCCESS");
+        log.setCreateTime(createTime);
+        return log;
     }
 
     @Test
@@ -83,9 +120,35 @@
         rest.postForObject("/api/knowledge/migrate/execute", null, String.class);
         for (LocalDate day : months) {
             // Exactly one row per month table: each source row lands once, in the table for its
-            // own month, and is not copied twice.
+            // own month.
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + monthTable(day) + " WHERE kg_id = ?", Integer.class, kgId));
         }
+        // A second run over the same base rows must not copy them again, since the job may be
+        // retried: each month table still holds exactly one row for this kg_id.
+        rest.postForObject("/api/knowledge/migrate/execute", null, String.class);
+        for (LocalDate day : months) {
+            assertEquals(1, countIn(monthTable(day), kgId));
+        }
+    }
+
+    @Test
+    void migrateSplitsRowsAtTheMonthBoundary() {
+        // One second apart, but in different months, so they must end up in different tables.
+        LocalDateTime lastOfMarch = LocalDateTime.of(2025, 3, 31, 23, 59, 59);
+        LocalDateTime firstOfApril = LocalDateTime.of(2025, 4, 1, 0, 0, 0);
+        // A kg_id per row, so each table can be checked both for the row it should hold and for
+        // the row it must not hold.
+        String marchId = UUID.randomUUID().toString();
+        String aprilId = UUID.randomUUID().toString();
+        insertIntoBase(marchId, lastOfMarch);
+        insertIntoBase(aprilId, firstOfApril);
+        rest.postForObject("/api/knowledge/migrate/execute", null, String.class);
+        String marchTable = monthTable(lastOfMarch.toLocalDate());
+        String aprilTable = monthTable(firstOfApril.toLocalDate());
+        assertEquals(1, countIn(marchTable, marchId));
+        assertEquals(0, countIn(marchTable, aprilId));
+        assertEquals(1, countIn(aprilTable, aprilId));
+        assertEquals(0, countIn(aprilTable, marchId));
     }
 
     @Test
@@ -96,14 +159,22 @@
         // A table six months back is created beforehand, so its absence afterwards proves the drop
         // endpoint removed it.
         String old = monthTable(LocalDate.now().minusMonths(6));
+        // A table five months back is still inside the six-month window, so it must survive the
+        // drop; this pins the cut-off from the other side.
+        String kept = monthTable(LocalDate.now().minusMonths(5));
         jdbc.execute("DROP TABLE IF EXISTS " + next);
         jdbc.execute("CREATE TABLE IF NOT EXISTS " + old + " LIKE " + TABLE);
-        // Both setup steps must run before these two calls, or the assertions would pass or fail
+        jdbc.execute("CREATE TABLE IF NOT EXISTS " + kept + " LIKE " + TABLE);
+        // The setup steps must run before these two calls, or the assertions would pass or fail
         // regardless of the endpoints.
         rest.getForObject("/api/knowledge/migrate/create/next/month", String.class);
         rest.getForObject("/api/knowledge/migrate/drop/old/table", String.class);
         assertTrue(exists(next));
         assertFalse(exists(old));
+        assertTrue(exists(kept));
+        // The created table must take the same rows as the base table, so its columns must match
+        // in name and order.
+        assertEquals(columns(TABLE), columns(next));
     }
 
     @Test
@@ -134,6 +205,29 @@
         opLogService.savePendingLog(laterLog);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + monthTable(later.toLocalDate()) + " WHERE kg_id = ?",
                 Integer.class, laterLog.getKgId()));
+    }
+
+    @Test
+    void pendingLogsAtTheMonthBoundaryLandInTheirOwnMonthTables() {
+        // Two months ahead, like the later log in the test above.
+        LocalDate month = LocalDate.now().plusMonths(2);
+        LocalDateTime lastSecond = month.withDayOfMonth(month.lengthOfMonth()).atTime(23, 59, 59);
+        LocalDateTime firstSecond = lastSecond.plusSeconds(1);
+        String thisTable = monthTable(lastSecond.toLocalDate());
+        String nextTable = monthTable(firstSecond.toLocalDate());
+        // Both tables stand in for the 25th-of-month task, as in the test above.
+        jdbc.execute("CREATE TABLE IF NOT EXISTS " + thisTable + " LIKE " + TABLE);
+        jdbc.execute("CREATE TABLE IF NOT EXISTS " + nextTable + " LIKE " + TABLE);
+        PersonalKnowledgeOpLogEntity lastLog = pendingLog(lastSecond);
+        PersonalKnowledgeOpLogEntity firstLog = pendingLog(firstSecond);
+        opLogService.savePendingLog(lastLog);
+        opLogService.savePendingLog(firstLog);
+        // One second apart, yet each row is in the table of its own month and absent from the
+        // other.
+        assertEquals(1, countIn(thisTable, lastLog.getKgId()));
+        assertEquals(0, countIn(nextTable, lastLog.getKgId()));
+        assertEquals(1, countIn(nextTable, firstLog.getKgId()));
+        assertEquals(0, countIn(thisTable, firstLog.getKgId()));
     }
 
     @Test
